The topic writing screen does not keep track of which forum it belongs to. The forum id sits in one value shared by every ForumPostFragment. If a second writing screen is opened and the user goes back to the first, the first topic goes to the second forum. If the system kills the process and rebuilds the screen, the id falls back to 0. Each writing screen should always submit to the forum it was opened for, including after going back or being recreated. Existing ways of opening the screen must keep working unchanged.

The forum id lives in the static field forumId, and newInstance writes it there along with extraId. ForumPostTask takes its "fid" value straight from that static when it posts. Nothing on the fragment object itself records the forum, so a screen has no way to tell that the shared value has moved on. The comment on the field even says so: it holds the id from the most recent newInstance call, shared by all instances.

That gives two distinct failures. The first needs only one process: any later newInstance call changes the destination of every writing screen that still exists. The second comes from process death. Static fields go back to their defaults, and the platform can recreate the fragment through its constructor without anyone calling newInstance, so forumId is 0 when the user presses the button. The typed text probably does come back, because the platform saves the contents of text fields that have view ids, and that makes the wrong destination harder to notice.

The obvious repair is to put the values in an arguments Bundle in newInstance and read them back from the fragment. Alone, that is not enough here. SlidingMainActivity constructs a ForumPostFragment itself, then calls newInstance(tag, isLogin, this) and ignores the result. The fragment it constructed would have no arguments at all, while the one carrying them would be thrown away.

So I keep both routes alive. newInstance attaches the Bundle to the fragment it returns, for callers that use the return value, and also remembers that same Bundle statically as the latest hand-over. When a fragment is created, it looks for the forum first in its saved state, then in its own arguments, and finally in the remembered hand-over. Whatever it finds is copied into instance fields, and from then on later calls to newInstance cannot touch it.

The order matters. Saved state has to win because it describes this particular screen, while the remembered Bundle describes whichever screen was opened last. If the fragment is rebuilt while the process is still alive, looking at the latest hand-over first would bring back the very mix-up I want to remove. Arguments come before the hand-over for the same reason. Each step checks for the forum key and not only for a null Bundle, since saved state or arguments can exist for other purposes without holding a forum.

I could reuse the static forumId as the last fallback, but that field is about to get a second writer. A screen that submits has to put its own id there, and if that happened between a newInstance call and the creation of the new fragment, the new screen would pick up the old forum. A separate remembered Bundle, written only by newInstance, avoids that overlap and costs one field.

ForumPostTask still reads the static, and I want to leave that contract alone. The remaining question is when a screen should copy its own id into the shared field. onResume looks natural, since it already reports the page start, but it only covers screens that are actually paused and resumed. If one fragment is placed over another, or one is hidden and shown, the lower one may come back without a resume. The submit click is the moment that counts, because that is when the destination is decided.

For that reason the submit button gets a small listener that first publishes this screen's values and then passes the same View on to the existing clickListener. Handing over the same View means the shared listener can keep telling its buttons apart however it does so today. The menu and play buttons stay attached to clickListener directly, since neither of them has any need for a forum id. All of this runs on the main thread within one click, so no other screen can change the static between the publishing and the start of the handling.

Take two screens opened with ids 12 and 30, and a user who goes back to the first and submits. Under the present lines newInstance leaves forumId at 30, so the first topic is sent with 30. Under the new lines the first fragment holds 12 in its instance field, the click writes 12 into forumId before the listener runs, and the task reads 12. If the user then submits from the screen for 30, that click writes 30 in turn.

Now take a single screen opened with id 12 whose process is killed in the background. Today the recreated class starts with forumId at 0, and unless something calls newInstance again the topic is sent with 0. With the new lines onSaveInstanceState has stored 12, onCreate reads it back, and the submit click publishes 12. The same path covers a rotation, where the statics survive but may already belong to another screen.

The extra value travels with the forum id. These lines only store it, but newInstance treats the two as a pair, and restoring one without the other would leave the statics describing two different screens at once. Carrying it costs little and keeps the pair consistent for whoever reads it later. The unused Context parameter stays in the signature, so the call in SlidingMainActivity compiles as before.

There is one case where nothing can be found: a fragment built with the constructor, with no arguments, no saved state and no earlier newInstance call in the process. Its instance fields then stay at 0, which is what the untouched statics would give today. I do not add a refusal or a message for that, since it is a mistake in the caller and not something the user can fix on this screen.

Two limits are worth stating. A task that has already started still reads a shared field, so if it reads the id late, on a background thread, a submit from another screen or a new newInstance call in that short gap could still matter; closing that would have to happen in ForumPostTask. It also has to be checked that SlidingMainActivity does not replace a restored writing screen with a fresh one at startup, because then this restored state would never be used.

A test should pin down the hand-over used by SlidingMainActivity: construct a fragment, call newInstance with 12, create the fragment, call newInstance with 30, click submit, and expect forumId to be 12. A second should save the state of a screen for 12, set the latest hand-over to 30, recreate from the saved Bundle and expect 12 again at submit. A third should use the fragment returned by newInstance and confirm that its own arguments beat a later hand-over. The comments that describe the static storage and the missing arguments Bundle need rewording too, as they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Screen for writing a new forum topic, with subject and message fields and a toolbar. newInstance
- * stores the forum id in a static field, which ForumPostTask reads when it posts.
+ * Screen for writing a new forum topic, with subject and message fields and a toolbar. Each screen
+ * keeps the id of its own forum, also when it is recreated, and copies it into a static field just
+ * before a submit click is handled, because ForumPostTask reads it from there when it posts.
  * onActivityCreated binds the views, attaches one shared ForumPostClickListener, opens the
  * "com.shoujibao" preferences and turns off sliding-menu swipes; the menu button turns them back
  * on. onResume and onPause report the start and end of this page to the analytics agent.
@@ -29,11 +30,27 @@
 	
 	private View rootView;
 	/**
-	 * Because the field is static, it holds the id from the most recent newInstance call, shared
-	 * by all instances; ForumPostTask sends it as "fid".
+	 * ForumPostTask sends this as "fid". Because the field is static, it is shared by all
+	 * instances: newInstance sets it, and publishForum sets it again for the screen whose submit
+	 * button is clicked.
 	 */
 	static int forumId;
 	private static int extraId;
+
+	/** These keys are used both in the arguments and in the saved state. */
+	private static final String KEY_FORUM_ID = "forumId";
+	private static final String KEY_EXTRA_ID = "extraId";
+
+	/**
+	 * The values of the most recent newInstance call, for a fragment that was made with the
+	 * constructor and so has no arguments of its own. Only newInstance writes it.
+	 */
+	private static Bundle latestArguments;
+
+	/** The values this screen was opened with; later newInstance calls do not change them. */
+	private int ownForumId;
+	private int ownExtraId;
+
 	Context context;
 	SlidingMenu slidingMenu;
 	SharedPreferences preferences;
@@ -52,11 +69,29 @@
 	private View.OnClickListener clickListener = new ForumPostClickListener(this);
 
 	/**
-	 * The Context argument is not used, and fid and extra go into static fields rather than an
-	 * arguments Bundle.
+	 * The submit button goes through this listener, so that the shared forum id is the one of this
+	 * screen by the time clickListener handles the click.
+	 */
+	private View.OnClickListener submitListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			publishForum();
+			clickListener.onClick(v);
+		}
+	};
+
+	/**
+	 * The Context argument is not used. fid and extra go into the arguments of the returned
+	 * fragment, and are also remembered for a caller that shows a fragment made with the
+	 * constructor and calls this method only to hand over the values.
 	 */
 	public static ForumPostFragment newInstance(int fid, int extra, Context c) {
 		ForumPostFragment f = new ForumPostFragment();
+		Bundle args = new Bundle();
+		args.putInt(KEY_FORUM_ID, fid);
+		args.putInt(KEY_EXTRA_ID, extra);
+		f.setArguments(args);
+		latestArguments = args;
 		forumId = fid;
 		extraId = extra;
 		return f;
@@ -73,13 +108,32 @@
 
 		menuButton.setOnClickListener(clickListener);
 		playButton.setOnClickListener(clickListener);
-		submitButton.setOnClickListener(clickListener);
+		submitButton.setOnClickListener(submitListener);
 	}
 
 	private void bindInputViews() {
 		subjectInput = (EditText) this.rootView.findViewById(R.id.subject_text);
 		messageInput = (EditText) this.rootView.findViewById(R.id.content_input);
 
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// The saved state comes first, because it belongs to this very screen, while
+		// latestArguments may already belong to one that was opened later.
+		Bundle source = savedInstanceState;
+		if (source == null || !source.containsKey(KEY_FORUM_ID)) {
+			source = getArguments();
+		}
+		if (source == null || !source.containsKey(KEY_FORUM_ID)) {
+			source = latestArguments;
+		}
+		if (source != null) {
+			ownForumId = source.getInt(KEY_FORUM_ID);
+			ownExtraId = source.getInt(KEY_EXTRA_ID);
+		}
 	}
 
 	@Override
@@ -111,6 +165,15 @@
 		return inflater.inflate(R.layout.fragment_forum_post, container, false);
 	}
 
+	/**
+	 * Copies the values of this screen into the static fields, where ForumPostTask looks for the
+	 * forum id.
+	 */
+	private void publishForum() {
+		forumId = ownForumId;
+		extraId = ownExtraId;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -134,4 +197,12 @@
 		super.onResume();
 		MobclickAgent.onPageStart("UserCenterLunTanEdit");
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Static fields do not survive the end of the process, so the forum has to be saved here.
+		outState.putInt(KEY_FORUM_ID, ownForumId);
+		outState.putInt(KEY_EXTRA_ID, ownExtraId);
+	}
 }
